A memo whose subject is only spaces, or whose stored preview is markup with no text in it, such as an empty paragraph, shows a blank line in the list. Such rows should get the same fallback texts and colors as memos without that content, so that every row stays readable.

Both text fields in bind decide between real content and fallback by looking at the raw stored value, and only afterwards convert it for display. The subject is tested with isEmpty and then trimmed; the preview is tested with isEmpty and then passed through Html.fromHtml, toString and trim. The conversion can remove everything, and by then the fallback branch has already been ruled out.

A subject of three spaces passes the present test, is trimmed to an empty string and leaves the subject line blank. A preview of "<p></p>" is a non-empty string too, but it renders to nothing after trimming, so the body is blank and the attachment count described in the fallback branch never appears. If the test looks at the converted string, both inputs reach their else branches. A subject of " Hello " still shows "Hello", and "<b>Hi</b>" still shows "Hi" in the default body colors.

I compute each displayable string first, with null mapped to an empty string, then use that one value for both the test and setText. Adding a second emptiness check inside each success branch would mean repeating the fallback there, and running Html.fromHtml once for the test and again for the text would parse the markup twice per bind. Trimming the raw preview before the test would not help, because tags are not whitespace. The comment about a null or empty subject has to say blank instead, and the one on the preview should explain why the rendered text decides.

The adapter simply calls holder.bind(memo), so nothing changes for it. I keep trim as the measure of blankness: a preview holding only a non-breaking space or an image still counts as content, as it does today. Tests should pin down null, empty, spaces-only and ordinary subjects, plus previews that are null, an empty paragraph, a lone line break and real text, checking text and color in each case.

@@ -65,10 +65,11 @@
     }
 
     public void bind(Memo memo) {
-        // A null or empty subject shows the localized placeholder in the stroke color instead of
+        // A null or blank subject shows the localized placeholder in the stroke color instead of
         // the main color.
-        if(memo.getSubject() != null && !memo.getSubject().isEmpty()) {
-            tvSubject.setText(memo.getSubject().trim());
+        String subject = memo.getSubject() != null ? memo.getSubject().trim() : "";
+        if(!subject.isEmpty()) {
+            tvSubject.setText(subject);
 
             tvSubject.setTextColor(tvSubject.getContext().getResources().getColor(R.color.scheme_color_main));
         } else {
@@ -76,10 +77,14 @@
 
             tvSubject.setTextColor(tvSubject.getContext().getResources().getColor(R.color.stroke_color));
         }
-        if(memo.getMessagePreview() != null && !memo.getMessagePreview().isEmpty()) {
-            // Html.fromHtml turns the stored preview markup into styled text; toString drops the
-            // styling and trim removes surrounding whitespace.
-            tvMessageBody.setText(Html.fromHtml(memo.getMessagePreview()).toString().trim());
+        // Html.fromHtml turns the stored preview markup into styled text; toString drops the
+        // styling and trim removes surrounding whitespace. The result decides on the fallback,
+        // because markup such as an empty paragraph leaves no text to show.
+        String messageBody = memo.getMessagePreview() != null
+                ? Html.fromHtml(memo.getMessagePreview()).toString().trim()
+                : "";
+        if(!messageBody.isEmpty()) {
+            tvMessageBody.setText(messageBody);
             tvMessageBody.setTextColor(defaultBodyTextColors);
         } else {
             // Without preview text the body counts attachments: 3 attachments give "3 " plus the
